The laboratory test list shows each test's selected or unselected icon but ignores taps on a row. A screen that wants to toggle a test currently has nowhere to learn which row was tapped. The list should optionally report a tapped row, with its test and position, to the screen. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only displays data. `onBindViewHolder` sets the name text and typeface, then picks `selected_icon` or `unselected_icon` from `getIsSelected()`. Nothing registers a click on the row. The class comment already describes the intended flow: the adapter only reads the flag, so a selection change means updating the model and notifying the adapter. What is missing is the first step of that flow, finding out which test the user tapped. The activity builds this adapter from both a full list and a selected list, so a tap hook is the natural next piece.

I want the adapter to report the tap rather than flip the flag itself. This file only ever reads the selection flag through `getIsSelected()`. Leaving the mutation to the screen keeps the documented contract true, so the class comment needs no change. It also lets each screen decide what a tap means; the "selected" list might remove the entry instead. I'll add a small public callback interface nested in the adapter, plus a setter. I'm not adding a constructor parameter, because both existing `new GetLaboratoryTestAdapter(list, context)` calls must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new click behaviour.

In `onBindViewHolder`, both states have to be handled on every bind, just as the icon code already does for recycled rows. With a listener set, the row gets a click listener. Without one, the row's listener is cleared and it is made non-clickable. `setOnClickListener(null)` on its own would still leave the view clickable, which would give plain rows a tap affordance they don't have today. Inside the click handler I read `getAdapterPosition()` instead of the bound `position`. If items shift after binding, the bound value can be stale. I skip the callback when the result is `RecyclerView.NO_POSITION`, which covers a row being removed mid-animation. I also re-check that the listener is non-null at click time, in case the screen clears it later. The handler needs the holder from an anonymous class, so I capture it in a final local rather than changing the method signature.

Here are two examples, using a two-item list of tests A and B. Tapping B today does nothing at all. With a listener set, the same tap calls the callback with B's model and position 1. The screen can then update B's flag and call `notifyItemChanged(1)`, and the next bind shows `selected_icon` or `unselected_icon` through the existing branch. If no listener is ever set, every bind takes the clearing branch, so rows stay non-clickable and the output matches today's.

A test should check three things. First, with no listener, a bound row is not clickable. Second, after setting a listener, a click on row 1 delivers the item at index 1 with position 1. Third, after the listener is set back to null, rows stop reporting taps. The typeface and icon logic are untouched.

@@ -29,6 +29,18 @@
     private ArrayList<IdAndNameModelData> idAndNameModelDataArrayList = new ArrayList<>();
     private Context context;
     private Typeface boldTypeface, regularTypeface, lightTypeface;
+    private OnLaboratoryTestClickListener onLaboratoryTestClickListener;
+
+    public interface OnLaboratoryTestClickListener {
+        void onLaboratoryTestClick(IdAndNameModelData idAndNameModelData, int position);
+    }
+
+    public void setOnLaboratoryTestClickListener(OnLaboratoryTestClickListener onLaboratoryTestClickListener) {
+
+        this.onLaboratoryTestClickListener = onLaboratoryTestClickListener;
+        notifyDataSetChanged();
+
+    }
 
     public GetLaboratoryTestAdapter(ArrayList<IdAndNameModelData> idAndNameModelDataArrayList, Context context) {
 
@@ -61,6 +73,23 @@
         } else {
             holder.checkbox.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_icon));
         }
+
+        // Rows only react to taps while a listener is set; without one they stay plain, as before.
+        if (onLaboratoryTestClickListener != null) {
+            final MyViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onLaboratoryTestClickListener != null) {
+                        onLaboratoryTestClickListener.onLaboratoryTestClick(idAndNameModelDataArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
